Path keeps one instance per path string and lets unused paths be collected, but a parent never forgets the children it once had. Every segment ever asked for leaves its string and an emptied reference in the parent's table, and only asking for the same segment again replaces it. Under a long-lived parent such as an item path, browsing a big library makes that table grow for the life of the process. The memory held should follow the paths still in use. Lookups must give the same results, and a path string must never yield two live instances.

The tree of paths is meant to be light: each parent has a HashMap from segment to a weak reference to the child, so a child nobody uses can be collected. That part works. What is missing is the other half of the bargain. When the child goes, the map entry stays, with its key string, its map node and a WeakReference whose get() now returns null. Nothing in getChild ever removes an entry; the only write to the map is the put at the end.

This matters because the segments under one parent are often row ids. I know that LocalMergeQuerySet calls getChild with the _id of a cursor row, and that GalleryHiddenImage keeps a parent path in a static constant. A parent held by a static constant lives as long as the process, and so does its map. The table then records every id ever visited, not the ids in use, and the cost only goes up.

Take a parent with children 1 to 20000, each fetched once and then dropped. After a collection, the present map still has 20000 entries, all with cleared references. Asking for child 20001 makes it 20001 entries. Asking for child 12 again finds a cleared reference, creates a new Path and overwrites that one slot, so a dead entry is only ever recycled when the very same segment comes back.

The obvious cheap remedy is to sweep the map inside getChild and drop entries whose get() is null. I reject it because each lookup would then cost time in proportion to the number of siblings, under the one global lock. Sweeping only every so often needs a threshold to tune, and it would still miss a parent that is never asked for a child again. A WeakHashMap does not fit either, since it is weak in its keys, and the thing that must be weak here is the value.

A ReferenceQueue fits the problem exactly. The collector puts each cleared reference on the queue, so the work done is proportional to the number of children that have died. For that the reference must say where it came from, because by then its Path is gone. So I give the map its own WeakReference subclass, ChildReference, which remembers the parent and the segment, both copied from the child when it is created.

I use one static queue for the whole tree rather than one per parent. With a queue per parent, a large album that is no longer browsed would keep its dead entries until someone looked below it again. With a shared queue, DEAD_CHILDREN, a lookup anywhere cleans up everywhere. All access to the maps already happens under the single static LOCK, so reaching into another parent's map from there needs no new locking.

The delicate point is replacement. Suppose child 12 is collected, and before its reference has been taken off the queue, somebody asks for 12 again. The map then holds a new reference to a new, live Path. Later the old reference is polled, carrying the segment 12. If I removed by segment alone, I would throw out the live child, and the next request for 12 would create a second instance beside it. The class comment promises that paths may be compared and locked by reference, so that would be a real fault and not just a wasted object.

So dropChild removes an entry only when the map still holds that very reference for the segment. In the example, mChildren.get("12") returns the new reference, which is not the polled one, and the method returns without touching the map. The old reference had already lost its slot when put overwrote it, so nothing is left to clean.

When the last entry goes I set mChildren back to null. A HashMap does not shrink its bucket array on removal, so an emptied map that once had 20000 entries would otherwise keep a large array for nothing. This also means the map can be null when a stale reference is polled: the replacement may have died and been dropped first, as I do not rely on queue order. dropChild therefore checks for null before it looks. A map that stays partly filled keeps its array, which I accept as small beside the entries themselves.

Holding the parent strongly from ChildReference needs a thought about leaks. The reference sits in the parent's own map, so while it is there it only forms a cycle, which the collector handles. Once it is queued, the static queue does pin the parent, but only until the next lookup drains it. If a parent and its children become unreachable together, the map and its references go with them, and there is nothing to clean. A child holds its parent through mParent, so a live child never loses the table it is entered in.

I split the lookup from the cleaning. fromString walks from ROOT through every segment, and draining the queue at each step would be pointless, so it calls dropDeadChildren once and then findOrAddChild per segment. The public getChild(String) does the same for a single step, and the int overload keeps going through it. Both entry points already hold LOCK, and the private helpers say in their comments that it must be held.

With the example again, under the new lines: once the 20000 children are collected and their references queued, the request for child 20001 first drains the queue, the parent's map empties and becomes null, and findOrAddChild makes a fresh map with one entry. For a child that is still alive nothing differs: the map returns its reference, get() gives the Path, and the caller receives the same instance as now. A null segment also behaves as before, since HashMap takes a null key on both get and put.

The timing is the collector's business. Between the clearing of a reference and its arrival on the queue there can be a gap, and a process that makes no further lookups will not clean up at all. Neither worries me: with no lookups the tables do not grow either, and findOrAddChild still treats a cleared reference as a missing child, so correctness never depends on the queue having been drained.

Tests need some way to observe this, because dead entries have no effect on results. I add a package-private childEntryCount that drains and then reports the map size. A test should create many children under one parent, keep a few, request collection repeatedly with a time limit, and wait for the count to come down to those kept. It should also check that the kept children are still returned as the same instances afterwards, and that a segment fetched again after its child was collected gives one stable instance across later lookups.

@@ -2,6 +2,7 @@
 
 import com.android.gallery3d.util.exception.PathWrongfulException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,10 +14,18 @@
  * as "{/gallery/image/item/1,/gallery/image/item/2}", is a sequence of paths and stays one segment.
  * Paths are interned: the same string always gives the same Path instance, so paths may be
  * compared and locked by reference. A Path also holds, weakly, the object last created for it.
+ *
+ * <p>A path keeps its parents alive, but a parent does not keep its children alive. Once a child
+ * has been collected, the entry its parent held for it is dropped on a later lookup of any path,
+ * so the tree grows with the paths in use and not with all the paths ever asked for.
  */
 public class Path {
     private static final Object LOCK = new Object();
     private static final Path ROOT = new Path(null, "ROOT");
+    /**
+     * Receives the references to collected children of all parents, see dropDeadChildren.
+     */
+    private static final ReferenceQueue<Path> DEAD_CHILDREN = new ReferenceQueue<>();
     private static final char SEPARATOR = '/';
     private static final char SEQUENCE_START = '{';
     private static final char SEQUENCE_END = '}';
@@ -25,7 +34,10 @@
     private final Path mParent;
     private final String mSegment;
     private WeakReference<MediaObject> mObject;
-    private HashMap<String, WeakReference<Path>> mChildren;
+    /**
+     * The children by segment, or null when there are none.
+     */
+    private HashMap<String, ChildReference> mChildren;
 
     private Path(Path parent, String segment) {
         mParent = parent;
@@ -38,10 +50,11 @@
      */
     public static Path fromString(String s) {
         synchronized (LOCK) {
+            dropDeadChildren();
             String[] segments = splitPath(s);
             Path current = ROOT;
             for (String segment : segments) {
-                current = current.getChild(segment);
+                current = current.findOrAddChild(segment);
             }
             return current;
         }
@@ -52,18 +65,62 @@
      */
     public Path getChild(String segment) {
         synchronized (LOCK) {
-            if (mChildren == null) {
-                mChildren = new HashMap<>();
-            } else {
-                WeakReference<Path> ref = mChildren.get(segment);
-                Path child = ref == null ? null : ref.get();
-                if (child != null) {
-                    return child;
-                }
-            }
-            Path child = new Path(this, segment);
-            mChildren.put(segment, new WeakReference<>(child));
-            return child;
+            dropDeadChildren();
+            return findOrAddChild(segment);
+        }
+    }
+
+    /**
+     * Looks up the child and creates it when it is missing or has been collected. LOCK must be
+     * held.
+     */
+    private Path findOrAddChild(String segment) {
+        if (mChildren == null) {
+            mChildren = new HashMap<>();
+        }
+        ChildReference ref = mChildren.get(segment);
+        Path child = ref == null ? null : ref.get();
+        if (child == null) {
+            child = new Path(this, segment);
+            mChildren.put(segment, new ChildReference(child));
+        }
+        return child;
+    }
+
+    /**
+     * Removes the entries of all children collected since the last call, whichever parent they
+     * belong to. LOCK must be held.
+     */
+    private static void dropDeadChildren() {
+        ChildReference ref;
+        while ((ref = (ChildReference) DEAD_CHILDREN.poll()) != null) {
+            ref.mParent.dropChild(ref);
+        }
+    }
+
+    /**
+     * Removes the entry of a collected child. The segment may have been asked for again in the
+     * meantime; the entry then belongs to a newer child and must stay. LOCK must be held.
+     */
+    private void dropChild(ChildReference ref) {
+        if (mChildren == null || mChildren.get(ref.mSegment) != ref) {
+            return;
+        }
+        mChildren.remove(ref.mSegment);
+        if (mChildren.isEmpty()) {
+            // An emptied HashMap keeps its bucket array, so let go of the whole map.
+            mChildren = null;
+        }
+    }
+
+    /**
+     * Returns how many entries this path holds for its children once the dead ones known so far
+     * are dropped. For tests.
+     */
+    int childEntryCount() {
+        synchronized (LOCK) {
+            dropDeadChildren();
+            return mChildren == null ? 0 : mChildren.size();
         }
     }
 
@@ -234,4 +291,19 @@
     public String getSuffix() {
         return this == ROOT ? "" : mSegment;
     }
+
+    /**
+     * A parent's weak hold on a child. It remembers where its entry is, as the child itself can no
+     * longer be asked once it has been collected.
+     */
+    private static class ChildReference extends WeakReference<Path> {
+        private final Path mParent;
+        private final String mSegment;
+
+        ChildReference(Path child) {
+            super(child, DEAD_CHILDREN);
+            mParent = child.mParent;
+            mSegment = child.mSegment;
+        }
+    }
 }
